The cloud config reader builds its string lists, string-to-set maps and string-to-string maps with hand-written loops, repeated inline for the bridge list, the filter and the scene transform. Each copy restates the same JSON walking, which makes the reading phase long and makes it easy for one section to drift from the others. The reading of these sections should be expressed once and shared, so that the structure of each section stands out. Documents that parse today must give exactly the same config, and documents that fail today must still fail.

The reading phase of parse builds a fresh GlobalConfig.Config and fills it section by section. Three of those sections do the same kind of work inline. For "bridgeList" it creates an ArrayList, walks the JSONArray by index with getString and wraps the list in a GlobalConfig.BridgeList. For "filter" it walks the keys of the object with an Iterator, calls getJSONArray for each key, walks that array by index with getString into a HashSet, puts the set into a HashMap and wraps the map in a GlobalConfig.Filter. For "sceneTransform" it walks the keys again, calls getString for each, fills a HashMap and wraps it in a GlobalConfig.SceneTransformer.

So the array-of-strings loop appears twice, once for the bridges and once for every filter value, and the key-walking loop appears twice, once for the filter and once for the transform. Each copy has its own local names (names, set, forbidden, mapping) and its own loop bounds, and none of them is doing anything specific to its section. What is specific is only the section name, the null check and the wrapper type. The duplication hides that, and a change to how strings are read would have to be made in several places consistently.

I want three small private static helpers at the bottom of the class: one that turns a JSONArray into an ArrayList of strings, one that turns a JSONObject into a HashMap of string to string, and one that turns a JSONObject whose values are arrays into a HashMap of string to HashSet of strings. The last one is built on the first, so the element-reading loop exists exactly once. Each section in parse then shrinks to its null check and a single line that wraps the helper's result.

I keep the helpers' return types concrete, ArrayList, HashMap and HashSet, because those are exactly what the wrapper constructors receive today. Returning List or Map would force me to assume the constructors accept the interfaces, and I have not checked that; the concrete types make the calls type-check against whatever signatures the wrappers already have.

I keep the null checks in parse rather than folding them into the helpers. The helpers could return null for a null input, but then each section would assign null to its field when the section is missing, instead of leaving the default that new GlobalConfig.Config() put there. The comment above the fresh Config says a missing section resets to its default, and that depends on the field simply not being touched. Keeping the check at the call site keeps that behaviour obvious.

Another approach the code suggests is to pull the entire reading phase into a method that returns the finished Config. That would also separate reading from applying, but the biLink object is read once and then used on both sides of the line, for the two booleans and for BiLinkConfig.setConfigObj, so splitting there means either reading it twice or passing it around. It is a larger move for a smaller gain; the real repetition is in the loops, and that is what I factor out.

The failure behaviour must not change. Each helper declares throws JSONException and lets it propagate, and the helpers are only called inside the try block, before the comment that marks the end of the reading phase. So a JSONException from any of them still reaches the existing catch, returns VMP_PARSE_ERROR and leaves shared state untouched, because applyFeatures, BiLinkConfig.setConfigObj, the fold-screen setter and the assignments to GlobalConfig all come after the reading calls. The comment saying everything that can throw comes before that line stays true.

The order of the calls that can throw is also unchanged. In the filter helper, for each key, getJSONArray is called first and then getString for each element in index order, exactly as the inline code did; only the collection the strings land in first differs, a list that is then copied into a HashSet. For the bridges, getString is still called for indices zero up to but not including the array length. For the transform, getString is called once per key in the order the object's keys iterator yields them.

The comment about filter values belongs with the code that calls getJSONArray, so it moves into the string-set helper together with its examples. Its content still holds: a value that is not an array throws and fails the whole document, {"7":["*"]} still produces a set containing only "*", and {"7":["1","2"]} still produces the set of "1" and "2". What the Filter does with "*" is its own business and does not change.

As an example, take the document {"bridgeList":["a","b"],"filter":{"7":["1","2","1"]},"sceneTransform":{"x":"y"}}. Today the bridge loop yields the list a, b; the filter loop yields a map from "7" to the set of "1" and "2", the duplicate collapsing in the HashSet; and the transform loop yields a map from "x" to "y". With the helpers, readStringList gives the list a, b; readStringSetMap reads the list 1, 2, 1 and copies it into a HashSet, again the set of "1" and "2"; readStringMap gives "x" to "y". The three wrappers receive equal arguments and the call returns VMP_SUCCESS in both versions.

A failing example: {"filter":{"7":"1"}}. Today getJSONArray("7") throws inside the inline loop, the catch logs the message and parse returns VMP_PARSE_ERROR, and nothing is applied. With the helpers, the same getJSONArray call throws inside readStringSetMap, propagates through the one-line filter section to the same catch, and the result is the same VMP_PARSE_ERROR with the earlier config still in force.

Nothing else in parse or applyFeatures needs to change. applyFeatures also walks keys with an Iterator, but it catches per key and skips unknown names, which is a different contract from the all-or-nothing helpers, so I leave it alone. The ArrayList, HashMap, HashSet and Iterator imports are all still used, now by the helpers, so no import changes. The public signature of parse is untouched, so CloudConfigUpdater's comparison against VMP_SUCCESS and the existing vendor bridge test keep compiling and getting the same results.

A test should pin down that a document with duplicate filter values still yields a set without duplicates, that a non-array filter value and a non-string bridge entry still give VMP_PARSE_ERROR without touching GlobalConfig.getInstance().config, and that a document missing "bridgeList", "filter" or "sceneTransform" still leaves the corresponding field at the default of a fresh Config rather than null.

@@ -43,39 +43,17 @@
             }
             JSONArray bridges = json.optJSONArray("bridgeList");
             if (bridges != null) {
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < bridges.length(); i++) {
-                    names.add(bridges.getString(i));
-                }
-                config.bridgeList = new GlobalConfig.BridgeList(names);
+                config.bridgeList = new GlobalConfig.BridgeList(readStringList(bridges));
             }
             // A missing key gives null, not an empty string.
             config.netLatencyOptScene = json.optString("netLatencyOptScene", null);
             JSONObject filter = json.optJSONObject("filter");
             if (filter != null) {
-                HashMap<String, HashSet<String>> forbidden = new HashMap<>();
-                for (Iterator<String> keys = filter.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // A value that is not an array throws and fails the whole document. Example:
-                    // {"7":["*"]} forbids every value of key 7, while {"7":["1","2"]} forbids only
-                    // "1" and "2".
-                    JSONArray values = filter.getJSONArray(key);
-                    HashSet<String> set = new HashSet<>();
-                    for (int i = 0; i < values.length(); i++) {
-                        set.add(values.getString(i));
-                    }
-                    forbidden.put(key, set);
-                }
-                config.filter = new GlobalConfig.Filter(forbidden);
+                config.filter = new GlobalConfig.Filter(readStringSetMap(filter));
             }
             JSONObject transform = json.optJSONObject("sceneTransform");
             if (transform != null) {
-                HashMap<String, String> mapping = new HashMap<>();
-                for (Iterator<String> keys = transform.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    mapping.put(key, transform.getString(key));
-                }
-                config.sceneTransformer = new GlobalConfig.SceneTransformer(mapping);
+                config.sceneTransformer = new GlobalConfig.SceneTransformer(readStringMap(transform));
             }
             JSONObject biLink = json.optJSONObject("biLink");
             if (biLink != null) {
@@ -130,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Reads every element of the array with getString, in index order. An element getString
+     * rejects throws and fails the whole document.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every key of the object with getString. A value getString rejects throws and fails
+     * the whole document.
+     */
+    private static HashMap<String, String> readStringMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads every key of the object as an array of strings, collected into a set so duplicate
+     * values collapse.
+     */
+    private static HashMap<String, HashSet<String>> readStringSetMap(JSONObject object)
+            throws JSONException {
+        HashMap<String, HashSet<String>> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A value that is not an array throws and fails the whole document. Example:
+            // {"7":["*"]} forbids every value of key 7, while {"7":["1","2"]} forbids only
+            // "1" and "2".
+            map.put(key, new HashSet<>(readStringList(object.getJSONArray(key))));
+        }
+        return map;
+    }
 }
